The scan preview is turned by a fixed quarter turn and keeps whatever frame size the camera starts with. On a device whose back camera is mounted the other way round the picture is upside down, on a display held sideways it lies on its side, and on a surface of other proportions it is stretched, which makes aiming at a code awkward. The preview should come up upright for the camera's mounting and the display's rotation at opening, and as close to the surface's proportions as the camera offers. Preview frames may therefore change size; very small sizes should not be chosen.

When the camera is opened, openDriver hands it the surface and then calls setDisplayOrientation(90). That constant is the only thing said about geometry: no preview size is chosen there, so the camera runs with its own default. Both halves of the picture's shape, its turn and its proportions, are therefore left to luck.

The turn first. 90 is right for a back camera whose sensor is mounted at 90 degrees while the display is in its natural position. The platform does not promise that mounting; it reports it per camera in CameraInfo.orientation, and some devices report 270. The display's rotation matters as well, because the angle needed on screen is the mounting minus the current rotation. Neither value is consulted today.

Two inputs show it. With a mounting of 270 and a display rotation of 0, the present line gives 90 where 270 is needed, so the preview stands on its head. With a mounting of 90 and the display at ROTATION_90, the present line still gives 90 where 0 is needed, so the picture lies on its side. Computing (mounting - rotation + 360) % 360 gives 270 and 0. For the common case of 90 and 0 it gives 90, exactly what users have now.

Now the proportions. The platform scales the preview to fill the surface, whatever the two shapes are. Take a surface of 1080 by 1920 and a camera that starts at 640x480. Turned a quarter, the frame is 480 by 640, and it is enlarged 2.25 times across but 3 times down, so a square code looks a third taller than it is. If the camera also offers 1280x720 and 1920x1080, both have the surface's shape exactly, and either one would remove the distortion.

I could leave the camera alone and resize the view to match the preview, but that belongs to the screen's layout, and it would leave bars or cropped edges. Choosing among the camera's supported sizes keeps the matter where the camera is opened, and callers need no new call. It also has to happen before the preview starts, since the size should not be changed while frames are running, and openDriver is the natural moment for that.

Comparing shapes needs care, because preview sizes are given as the sensor sits, not as the user sees them. When the computed orientation is a quarter turn, the surface's height corresponds to the frame's width. So I swap the surface's sides for 90 and 270 and leave them for 0 and 180. In the example above, the surface asks for 1920 by 1080, a ratio of about 1.78, and 640x480 at about 1.33 loses to both wide sizes.

Several sizes often share a ratio, so a second rule is needed. I take the one whose pixel count is nearest to the surface's, which picks 1920x1080 over 1280x720 here. Taking simply the largest would be worse: frames far bigger than the screen add nothing to what the user sees and cost the decoder time. Float division is safe for detecting this tie, since equal fractions round to the same float.

Ratio alone could also pick something tiny, such as 176x144 on a nearly square surface. Such a frame would fit well and be poor to scan from, as the bars of a small code disappear in it. I set a floor of 480 * 320 pixels; anything below it is passed over. If nothing reaches the floor, the camera's parameters are not touched and its default size stays in force.

I keep Camera.open() rather than open a camera by id. It already opens the first back camera, and a null result still leads to the same IOException. To learn the mounting I look up the first camera with CAMERA_FACING_BACK, which is the same rule, so the information belongs to the camera that was opened. If the lookup finds none, 90 is assumed, which keeps today's angle for an unturned display, including in an environment that lists no cameras.

Reading the display's rotation needs a WindowManager, and init already receives a Context that it does not use. I give it to the constructor, which asks the application context for the service. CaptureActivity passes getApplication(), but going through getApplicationContext() means that the single, long-lived instance never holds on to a screen even if some caller passes one. The constructor becomes private, which fits a class that is reached through init and get.

The surface can lack dimensions. getSurfaceFrame() may give an empty rectangle, and a stand-in holder may give null, so in either case I leave the size alone and avoid dividing by zero. The orientation is still applied, because it does not depend on the surface. The size passed to setParameters always comes from the camera's own supported list, so I see no reason for a catch around it; swallowing a failure there would only hide a real fault.

The visible consequence beyond the screen is that the frames handed to preview callbacks can have other dimensions than before. CaptureActivityHandler requests those frames, and the decoding behind it probably reads the size from the camera's parameters. That should be checked, since a fixed width and height there would misread the buffer. One limit stays: the rotation is read at opening, so a display flipped while the camera remains open keeps the earlier angle until the next opening.

A test should pin the angle for mounting 270 at rotation 0 and for mounting 90 at ROTATION_90, expecting 270 and 0, and keep 90 for the ordinary case. For the size, a 1080 by 1920 surface with 640x480, 1280x720 and 1920x1080 on offer should end at 1920x1080, and adding 176x144 should never let it win, even on a surface of that shape. An empty surface frame should leave the preview size as the camera had it. The existing checks on the light's flash modes in CaptureActivityTest should go on passing, because only the preview size is set on the parameters here.

@@ -1,9 +1,12 @@
 package com.cytalin.commonunification.zbar.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -13,13 +16,24 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
+    /** The mounting angle assumed when no back camera is listed. */
+    private static final int DEFAULT_MOUNTING = 90;
+    /** Preview sizes below this are not chosen: small codes would be lost in them. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
     private static CameraManager cameraManager;
+    private final WindowManager windowManager;
     private Camera camera;
     private boolean previewing;
 
+    private CameraManager(Context context) {
+        windowManager = (WindowManager) context.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+    }
+
     public static void init(Context context) {
         if (cameraManager == null) {
-            cameraManager = new CameraManager();
+            cameraManager = new CameraManager(context);
         }
     }
 
@@ -27,7 +41,10 @@
         return cameraManager;
     }
 
-    /** Opens the camera, if not open yet, and shows its preview on holder's surface. */
+    /**
+     * Opens the camera, if not open yet, and shows its preview on holder's surface: upright, and
+     * in the supported size that comes nearest to the surface's proportions.
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             camera = Camera.open();
@@ -35,7 +52,9 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
+            int orientation = displayOrientation();
+            camera.setDisplayOrientation(orientation);
+            fitPreviewSize(holder.getSurfaceFrame(), orientation);
         }
     }
 
@@ -113,6 +132,72 @@
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
+    /** The clockwise turn that brings the preview upright on the display as it is now. */
+    private int displayOrientation() {
+        return (cameraMounting() - displayRotation() + 360) % 360;
+    }
+
+    /** The angle at which the first back camera, the one Camera.open() opens, is mounted. */
+    private static int cameraMounting() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_MOUNTING;
+    }
+
+    /** The display's rotation from its natural position, in degrees. */
+    private int displayRotation() {
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void fitPreviewSize(Rect surface, int orientation) {
+        if (surface == null || surface.isEmpty()) {
+            return;
+        }
+        // preview sizes are given as the sensor sits: a quarter turn swaps the surface's sides
+        boolean quarterTurn = orientation % 180 != 0;
+        int width = quarterTurn ? surface.height() : surface.width();
+        int height = quarterTurn ? surface.width() : surface.height();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width * size.height >= MIN_PREVIEW_PIXELS
+                    && (best == null || fitsBetter(size, best, width, height))) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /** Whether size is nearer than other to width : height or, if equally near, in pixel count. */
+    private static boolean fitsBetter(Camera.Size size, Camera.Size other, int width, int height) {
+        float ratio = (float) width / height;
+        int byRatio = Float.compare(Math.abs((float) size.width / size.height - ratio),
+                Math.abs((float) other.width / other.height - ratio));
+        if (byRatio != 0) {
+            return byRatio < 0;
+        }
+        int pixels = width * height;
+        return Math.abs(size.width * size.height - pixels)
+                < Math.abs(other.width * other.height - pixels);
+    }
+
     private void setFlashMode(String mode) {
         Camera.Parameters parameters = getCarmerParameter();
         if (parameters != null) {
